When a completed order's service line lacks one of its earlier keys, such as isCombo, a closed vendor is reported as open and the worker name is lost, even though both were sent. An unreadable isVendorClosed value also loses the worker name. These two values should each be taken whenever they are present and valid, so order details don't mislead customers.

The constructor reads every key inside a single try, and both getString and getBoolean throw JSONException when a key is missing. The first failure jumps to the catch, which only prints the trace, so nothing after that point is read. isVendorClosed and worker_name come last and are therefore lost to any earlier problem. For the flag this is worse than a gap: it starts as false, so a skipped read looks exactly like an explicit answer that the vendor is open. worker_name has one more dependency, because it sits behind getBoolean, which rejects anything other than a boolean or the text true or false.

Take an object with every key except isCombo, with isVendorClosed true and worker_name "Worker A". At present getString("isCombo") throws, isVendorClosed() gives false and getWorker_name() gives null. With separate reads the same object gives true and "Worker A", while isCombo and isWedding stay null as they do today. Now take a complete object whose isVendorClosed is the number 1. Today the flag stays false and worker_name is null; afterwards the flag is still false, but worker_name is filled.

I give each of the two values its own try after the main block. Merely moving them to the top would not do, since whichever came first could still block the other and everything behind it. Reading every key independently is a wider change: it would alter which of the price, offer and marker fields are null after a failure, and the problem here is confined to two values that have nothing to do with those keys. I also leave the rules of getBoolean alone. Treating 1 as true would be a guess about what the server means by it, and that is a separate decision.

Two side effects need care. An object with several faults can now print up to three traces instead of one, which seems right because each describes a different fault. Also, a bad isVendorClosed used to leave worker_name null as an accidental hint; with worker_name now read, a defaulted false may come with no null field at all. The comment in the catch says null fields reveal a partial parse, so it has to be narrowed, and the comments on the field and above the first try need to describe the new boundaries. The constructor still handles JSONException itself, so Customer_Get_Api, which builds these objects straight from a JSON array, needs no change.

A test should pin down four cases: a missing isCombo with both later values present, a numeric isVendorClosed with a worker name, a missing worker_name with isVendorClosed true, and a complete object. The first should also assert that isWedding remains null, so that the limit of this change is recorded. The third already gives true with a null name today and guards against a regression.

@@ -12,8 +12,8 @@
 public class ModelCompletedDetail {
     private String Price;
     /**
-     * Defaults to false, and keeps that value when parsing stops before the isVendorClosed key is
-     * reached.
+     * Defaults to false, and keeps that value when the isVendorClosed key is missing or does not
+     * hold a boolean.
      */
     private boolean isVendorClosed = false;
 
@@ -37,10 +37,10 @@
     private String isWedding;
 
     public ModelCompletedDetail(JSONObject object) {
-        // getString and getBoolean throw JSONException on a missing key, so the first missing key
-        // ends parsing: fields already set keep their values and the rest stay null. For example,
-        // with no isCombo key, isCombo, isWedding and worker_name stay null and isVendorClosed
-        // stays false.
+        // getString throws JSONException on a missing key, so the first missing key ends this
+        // block: fields already set keep their values and the rest of the block stays null. For
+        // example, with no isCombo key, isCombo and isWedding stay null. isVendorClosed and
+        // worker_name are read on their own below, whatever happens here.
         try {
             setPrice(object.getString("Price"));
             setD_price(object.getString("D_price"));
@@ -52,14 +52,21 @@
             setIsOffer(object.getString("isOffer"));
             setIsCombo(object.getString("isCombo"));
             setIsWedding(object.getString("isWedding"));
-            // getBoolean accepts a JSON boolean or the text true or false; any other value throws
-            // here, and worker_name is then never read.
+        } catch (JSONException er) {
+            // The error is only printed, and the object is still built, so a caller can notice a
+            // missing string only by checking for null fields.
+            er.printStackTrace();
+        }
+        // getBoolean accepts a JSON boolean or the text true or false; any other value throws
+        // here. The flag then stays false, which a caller cannot tell from a false that was sent.
+        try {
             setVendorClosed(object.getBoolean("isVendorClosed"));
+        } catch (JSONException er) {
+            er.printStackTrace();
+        }
+        try {
             setWorker_name(object.getString("worker_name"));
-
         } catch (JSONException er) {
-            // The error is only printed, and the object is still built, so a caller cannot tell a
-            // partial parse from a full one except by checking for null fields.
             er.printStackTrace();
         }
     }
